The analytics checks in the screens test only prove that at least a given number of matching hits were logged. If a screen sent its screen view twice on setup or on every resume, or the install-referrer receiver reported the same referrer twice, the test would still pass. Duplicate hits inflate the reports, so the test should fail on them. Screen views after setup and after each pause and resume should be counted exactly, including hits that arrive slightly late. The referrer hit should appear exactly once. Repeated resume cycles, and a pause on its own, should be covered too.

The analytics part of this test reads hits back from the log. Robolectric captures the "GAv4" tag, and the dry-run tracker writes one "Would have sent hit" line for each hit. The helper `hits(n, parts)` polls up to 100 times, 50 ms apart. On each pass it recounts the lines that contain the marker and every requested part, and it stops as soon as `found >= n`. It returns `found >= n`. Every check built on it is therefore a lower bound.

That bound is too loose for screen views. The comment in `analyticsScreenViewsInstallerAndReferrer` says there are two screen views after setup and that the pause and resume adds a third. The assertions do not enforce this. Suppose setup logs three lines with "cd=StorageAppActivity," and "t=screenview". Then `hits(2, ...)` sees found = 3 on its first pass and returns true. After the resume, `hits(3, ...)` passes just as easily whether there are three, four or six. A screen that sent its view twice per resume would never be caught, even though inflated screen view counts are exactly the regression worth guarding against.

There is a timing issue on top of the bound. The loop exits the moment the count reaches n. A duplicate logged 100 ms after the expected hits falls outside the window entirely, because by then the helper has returned. A plain "equals n" check at the point of return would not fix this. An exact check has to keep watching for a while after it first reaches n.

So I want an option on the helper: the same wait, plus an exact mode. In exact mode the count reaches n and then stays at n for a settle period. I keep `hits` with its current meaning, because some checks must stay lower bounds. The installer event is one of them. I cannot be sure from this test whether that event goes out once per process or also on resume, and loosening or guessing about it is not the point. I add `hitsExactly(n, parts)` next to `hits`. Both delegate to one `waitForHits(n, exact, parts)`. The counting pass that is now inlined in the loop moves into a small `countHits(parts)`, so the two polling phases share it. That counting keeps the same rule as today: the marker must be present and every part must be present.

The settle period is a new constant, `SETTLE_POLLS = 10`, with 50 ms between polls to match the existing loop. That is half a second of extra watching per exact check. It is long enough for the asynchronous dispatch that the existing 5 s wait already allows for, and short enough that a handful of exact checks do not make the test drag. The second loop runs only while `found == n`. If the count grows past n it exits early and the method returns false. If the first loop timed out with found below n, the second loop does not run at all and the result is false, as it is today.

Two examples. Take setup that logs exactly two screen views. Today `hits(2, ...)` returns true on the first pass where it sees two. In the new `hitsExactly(2, ...)` the first loop also exits at found = 2, and ten more passes all count 2, so it returns true. Now take setup that logs a third screen view 150 ms later. Today the helper has probably already returned true before that line exists. In the new code the settle loop picks it up on its second or third pass, sees found = 3, leaves the loop and returns `3 == 2`, which is false. The assertion then fails with the message I attach, "screen views after setup".

In the existing analytics test, both screen view checks become exact: two after setup and three after the pause and resume. The comment above them now says "exactly". The installer check stays on `hits`. The referrer check, with "ec=InstallRefferer", "ea=FromGooglePlay" and "el=utm_source=test", becomes `hitsExactly(1, ...)`. Two broadcasts are sent, and only one carries the referrer, so exactly one hit can hold "el=utm_source=test". If the receiver somehow handled the referrer twice, the count would be 2 and the check fails. The hit from the broadcast without a referrer, if it logs one at all, cannot contain that label, so it cannot interfere. I leave that hit unconstrained, because the comment only says the check looks for the hit that carries the referrer. I reword the comment to say the check wants exactly one such hit.

I also add a test for repeated resumes. A single pause and resume can hide a bug that only appears once state accumulates, such as a listener registered on every resume that then sends one more view each time. The new test runs `StorageAppActivity` through setup and expects exactly two screen views. It then runs three pause and resume cycles and expects exactly 3, 4 and 5. A stacked listener would produce 3, 5 and 8, and the second cycle would fail. After that, a pause on its own must leave the count at exactly 5. This goes beyond the existing comment, which ties the extra screen view to the pause and resume together rather than to the resume alone. Finally the test stops and destroys the controller, as `adScreens` does for its screens.

I use the same "cd=StorageAppActivity," part with its trailing comma. The comma is what keeps a match from also counting a different activity whose name starts the same way. That reasoning is already behind the existing checks, so the new ones copy the parts exactly. ShadowLog is reset between Robolectric tests, so the new test starts from an empty log and its exact counts are not polluted by the other analytics test.

Nothing outside the analytics checks changes. The ad screen checks, the size class table and the FAB geometry remain as they are. I update the file's opening comment to say that screen views are counted exactly so a repeated hit fails. I also update the class comment to mention exact analytics hit counts, since both describe what the file checks.

Cost is the only trade-off. Each exact check adds about 500 ms after it succeeds. The analytics test has three and the new test has five, so a few seconds in total, which seems acceptable for catching duplicates. A shorter settle window would be cheaper but would probably miss hits queued behind the dispatcher. Making every `hits` call exact would be wrong for checks whose counts this test does not define.

The new helpers stay private and static, and the name and meaning of `hits` are unchanged. Since nothing outside this class refers to them, no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers screens beyond the main list. It checks which ad view three screens show under phone and
  * tablet qualifiers, and the DeviceUtils size rules. It also checks the analytics hits read back
- * from the log in dry-run mode, the install-referrer broadcast, and how the FAB menu follows the
- * app bar. setUp caches one user package, com.example.a, so a screen opened with it as the "pkg"
+ * from the log in dry-run mode, where screen views are counted exactly so a repeated hit fails,
+ * the install-referrer broadcast, and how the FAB menu follows the app bar. setUp caches one
+ * user package, com.example.a, so a screen opened with it as the "pkg"
  * extra has a cached row to show.
  */
 package vn.tormeto.app.uninstall;
@@ -28,10 +29,13 @@
 import vn.tormeto.app.uninstall.activity.*;
 import vn.tormeto.app.uninstall.widget.CustomScrollingFABBehavior;
 
-/** Referrer, ads, analytics and the FAB menu behaviour. */
+/** Referrer, ads, exact analytics hit counts and the FAB menu behaviour. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Context context;
+
+    /** Extra 50 ms polls an exact hit count must hold for, so late duplicates are caught. */
+    private static final int SETTLE_POLLS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -107,24 +111,52 @@
         }
     }
 
-    /** Waits until the analytics dry run has logged n hits holding all these parts. */
+    /** Waits until the analytics dry run has logged at least n hits holding all these parts. */
     private static boolean hits(int n, String... parts) throws InterruptedException {
+        return waitForHits(n, false, parts);
+    }
+
+    /**
+     * Waits until the analytics dry run has logged n hits holding all these parts, then keeps
+     * watching for a while and fails if a further matching hit shows up.
+     */
+    private static boolean hitsExactly(int n, String... parts) throws InterruptedException {
+        return waitForHits(n, true, parts);
+    }
+
+    private static boolean waitForHits(int n, boolean exact, String... parts)
+            throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s), because hits may be logged after the
         // call returns. Each pass recounts from zero.
         int found = 0;
         for (int i = 0; i < 100 && found < n; i++) {
             Thread.sleep(50);
-            found = 0;
-            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GAv4")) {
-                // A log counts only if it is a would-have-sent line that holds every given part.
-                boolean all = log.msg.contains("Would have sent hit");
-                for (String part : parts) {
-                    all &= log.msg.contains(part);
-                }
-                found += all ? 1 : 0;
+            found = countHits(parts);
+        }
+        if (!exact) {
+            return found >= n;
+        }
+        // A duplicate may be logged a little after the expected hits, so an exact count must hold
+        // for SETTLE_POLLS more passes before it is trusted.
+        for (int i = 0; i < SETTLE_POLLS && found == n; i++) {
+            Thread.sleep(50);
+            found = countHits(parts);
+        }
+        return found == n;
+    }
+
+    /** Counts the would-have-sent lines logged so far that hold every given part. */
+    private static int countHits(String... parts) {
+        int found = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GAv4")) {
+            // A log counts only if it is a would-have-sent line that holds every given part.
+            boolean all = log.msg.contains("Would have sent hit");
+            for (String part : parts) {
+                all &= log.msg.contains(part);
             }
-        }
-        return found >= n;
+            found += all ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -133,19 +165,40 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(),
                 "com.android.vending");
         ActivityController<StorageAppActivity> c = Robolectric.buildActivity(StorageAppActivity.class).setup();
-        // Two screen views after setup, and the pause and resume adds a third.
-        assertTrue(hits(2, "cd=StorageAppActivity,", "t=screenview"));
+        // Exactly two screen views after setup, and the pause and resume adds exactly a third.
+        assertTrue("screen views after setup",
+                hitsExactly(2, "cd=StorageAppActivity,", "t=screenview"));
         assertTrue(hits(1, "ec=Installer", "ea=FromGooglePlay"));
         c.pause().resume();
-        assertTrue(hits(3, "cd=StorageAppActivity,", "t=screenview"));
-
-        // Sent once without and once with a referrer; the check below looks for the hit that
-        // carries it.
+        assertTrue("screen views after resume",
+                hitsExactly(3, "cd=StorageAppActivity,", "t=screenview"));
+
+        // Sent once without and once with a referrer; the check below wants exactly one hit
+        // that carries it.
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=test"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(hits(1, "ec=InstallRefferer", "ea=FromGooglePlay", "el=utm_source=test"));
+        assertTrue("referrer hits",
+                hitsExactly(1, "ec=InstallRefferer", "ea=FromGooglePlay", "el=utm_source=test"));
+    }
+
+    @Test
+    public void eachResumeAddsExactlyOneScreenView() throws Exception {
+        ActivityController<StorageAppActivity> c = Robolectric.buildActivity(StorageAppActivity.class).setup();
+        assertTrue("screen views after setup",
+                hitsExactly(2, "cd=StorageAppActivity,", "t=screenview"));
+        // Three more pause and resume cycles, each of which must log one screen view and no more.
+        for (int k = 1; k <= 3; k++) {
+            c.pause().resume();
+            assertTrue("screen views after resume " + k,
+                    hitsExactly(2 + k, "cd=StorageAppActivity,", "t=screenview"));
+        }
+        // A pause on its own logs no screen view.
+        c.pause();
+        assertTrue("screen views after pause",
+                hitsExactly(5, "cd=StorageAppActivity,", "t=screenview"));
+        c.stop().destroy();
     }
 
     @Test
